The product tests repeat the same steps by hand. The wait for the back end's title is written out twice: once in the shared detail helper and once, with its own lambda and timeout, in the test that holds the store lock. The quantity buttons are clicked through long findViewById chains over and over, sometimes twice in a row. The product id and title "103" / "Giloy Tablets" are retyped in every test that uses them. I want each of these written once, so a change to the timeout, the click path or the test product happens in one place. Every existing check must stay as strict as it is now.

Today detail() opens the screen with open() and then asserts that AppHost.runUntil sees the given title in txtViewTitle within 10000 ms. plusBeforeTheDetailArrivesChangesNothing cannot use detail(), because it must click while the answer is still held back by the lock on backend.store. So after leaving the synchronized block it writes the same assertTrue(AppHost.runUntil(...)) again, with "Giloy Tablets" hard-coded in its lambda and its own copy of the 10000. The two copies already differ in form: one compares title, the other a literal. If the timeout or the title view ever changes, one copy can easily be missed.

I want the waiting half of detail() as its own static helper that takes the activity and the expected title. detail() becomes open() followed by that wait. The locked test calls the same wait after its synchronized block. The comment explaining that a wrong title shows up as a timeout after 10000 ms moves with the assert, so it stays true. The assert itself is unchanged: the same condition, the same 10000 ms and the same assertTrue. The check is not loosened.

One side effect is welcome. In the locked test, the variable detail is declared before the synchronized block and assigned inside it. The old lambda could only capture it because it happened to be effectively final. Passing it as an argument removes that fragile dependence, and the helper's own parameters are what the lambda captures.

The second duplication is the clicking. Across the tests there are six lines of the form x.findViewById(R.id.btnQty...).performClick(), including two identical btnQtyMinus lines in a row. I add a small static press helper that takes the detail activity, a view id and a number of times, and clicks in a loop. It looks the view up with findViewById on every click, exactly as each old line did, so the behaviour is the same even if a view were replaced between clicks.

For example, press(detail, R.id.btnQtyMinus, 2) at quantity 2 makes the first click give quantity 1 and price ₹320. The second click, at quantity 1, is refused with the "Quantity Must Be 1" toast. That is the same sequence the two handwritten lines produce, and the toast, quantity and price asserts that follow are untouched. press(detail, R.id.btnQtyPlus, 1) is one click, just like the single line it replaces. A count of zero would click nothing, but no test passes that.

I considered a plain single-click helper and writing the double minus as two calls. The count parameter is cheap, though, and it makes "press minus twice" read as one intent next to the comment about the second press being refused. I also use press for the Add to Cart, Buy Now and Watch Video buttons, so every button press on the detail screen goes through one path rather than only some of them. These helpers live in this test class, next to open() and detail(), rather than in Screens. They are specific to ProductDetailViewActivity, and Screens is probably shared with other test classes that should not grow detail-screen knowledge. open() and detail() keep their names and signatures, since other tests may call them.

The third duplication is the test product. "103" and "Giloy Tablets" appear together in the locked test, the detail test and twice in the cart test, and "103" again as the cartItemMap key. I introduce private constants for the id and title and use them wherever Giloy Tablets is the product under test, including the map lookups. The values are exactly "103" and "Giloy Tablets", so cartItemMap.get(GILOY_ID) reads the same entry as before. The comment saying the map keeps one entry keyed "103" stays correct. The Aloe Vera product (101) appears once with the detail helper and once as the literal "101" compared against detail.productId, so a constant there would add indirection without removing repetition. I leave it alone.

Nothing the tests assert changes. The category test, which navigates by real clicks through the dashboard and product list, is untouched. The price strings with and without the space after the rupee sign, the ₹640 versus ₹960 reasoning in the locked test and the cart size of 1 all stay as written. The locked test still calls open() and the first press inside synchronized (backend.store), so the first plus click still happens before the answer can arrive, and the wait still happens only after the lock is released.

To confirm the refactor, all five tests should pass as before. In particular, the locked test should still show "1" right after its early click and "₹640" after the later one. Those two values pin down that press clicks exactly once per count and that the title wait still happens outside the lock.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
 
+    /** The product most tests open, with the title its card passes and the back end sends. */
+    private static final String GILOY_ID = "103";
+    private static final String GILOY = "Giloy Tablets";
+
     private Backend backend;
 
     @Before
@@ -54,10 +58,22 @@
     /** The detail screen of a product with the back end's answer shown. */
     static ProductDetailViewActivity detail(String productId, String title) throws InterruptedException {
         ProductDetailViewActivity detail = open(productId, title);
+        awaitTitle(detail, title);
+        return detail;
+    }
+
+    /** Waits for the back end's answer to fill in the title of a detail screen. */
+    static void awaitTitle(ProductDetailViewActivity detail, String title) throws InterruptedException {
         // The title the back end sends must match the one given, so a wrong title shows up as a
         // timeout after 10000 ms.
         assertTrue(AppHost.runUntil(() -> title.equals(Screens.text(detail, R.id.txtViewTitle)), 10000));
-        return detail;
+    }
+
+    /** Clicks the view with the given id on a detail screen, the given number of times. */
+    static void press(ProductDetailViewActivity detail, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            detail.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -96,14 +112,14 @@
         ProductDetailViewActivity detail;
         // The back end answers only after this block.
         synchronized (backend.store) {
-            detail = open("103", "Giloy Tablets");
-            detail.findViewById(R.id.btnQtyPlus).performClick();
+            detail = open(GILOY_ID, GILOY);
+            press(detail, R.id.btnQtyPlus, 1);
             // The plus click made while the detail is still missing leaves the quantity at 1.
             assertEquals("1", Screens.text(detail, R.id.txtQuantity));
         }
 
-        assertTrue(AppHost.runUntil(() -> "Giloy Tablets".equals(Screens.text(detail, R.id.txtViewTitle)), 10000));
-        detail.findViewById(R.id.btnQtyPlus).performClick();
+        awaitTitle(detail, GILOY);
+        press(detail, R.id.btnQtyPlus, 1);
         // After the answer, one more plus gives 640, two times 320, so the earlier click added
         // nothing; had it counted, the quantity would be 3 and the price 960.
         assertEquals("₹640", Screens.text(detail, R.id.txtViewActPrice));
@@ -111,7 +127,7 @@
 
     @Test
     public void theDetailShowsTheProductAndItsQuantityNeverGoesBelowOne() throws Exception {
-        ProductDetailViewActivity detail = detail("103", "Giloy Tablets");
+        ProductDetailViewActivity detail = detail(GILOY_ID, GILOY);
         // The first prices carry a space after the rupee sign, while prices redrawn after a
         // quantity change do not, as the asserts below show.
         assertEquals("₹ 320", Screens.text(detail, R.id.txtViewActPrice));
@@ -123,14 +139,13 @@
         ImageView picture = detail.findViewById(R.id.imgViewDetailProduct);
         assertTrue(AppHost.runUntil(() -> picture.getDrawable() != null, 10000));
 
-        detail.findViewById(R.id.btnQtyPlus).performClick();
+        press(detail, R.id.btnQtyPlus, 1);
         assertEquals("2", Screens.text(detail, R.id.txtQuantity));
         // Quantity 2 doubles both prices: 2 × 320 = 640 and 2 × 400 = 800.
         assertEquals("₹640", Screens.text(detail, R.id.txtViewActPrice));
         assertEquals("₹800", Screens.text(detail, R.id.txtViewCutPrice));
 
-        detail.findViewById(R.id.btnQtyMinus).performClick();
-        detail.findViewById(R.id.btnQtyMinus).performClick();
+        press(detail, R.id.btnQtyMinus, 2);
         // The second minus, made at quantity 1, is refused with a toast; the quantity stays 1 and
         // the price returns to 320.
         assertEquals("Quantity Must Be 1", ShadowToast.getTextOfLatestToast());
@@ -140,28 +155,28 @@
 
     @Test
     public void addToCartAndBuyNowPutTheProductInTheCartOnce() throws Exception {
-        ProductDetailViewActivity detail = detail("103", "Giloy Tablets");
-        detail.findViewById(R.id.btnAddToCar).performClick();
+        ProductDetailViewActivity detail = detail(GILOY_ID, GILOY);
+        press(detail, R.id.btnAddToCar, 1);
         assertTrue(detail.isFinishing());
         // Add to cart closes the screen and stores the quantity and the price as strings under the
         // product id.
-        assertEquals("1", MainActivity.cartItemMap.get("103").getQuantity());
-        assertEquals("320", MainActivity.cartItemMap.get("103").getPrice());
+        assertEquals("1", MainActivity.cartItemMap.get(GILOY_ID).getQuantity());
+        assertEquals("320", MainActivity.cartItemMap.get(GILOY_ID).getPrice());
 
-        ProductDetailViewActivity again = detail("103", "Giloy Tablets");
-        again.findViewById(R.id.btnQtyPlus).performClick();
-        again.findViewById(R.id.btnBuyNow).performClick();
+        ProductDetailViewActivity again = detail(GILOY_ID, GILOY);
+        press(again, R.id.btnQtyPlus, 1);
+        press(again, R.id.btnBuyNow, 1);
         // The map keeps one entry keyed "103", and Buy Now with quantity 2 leaves 2 instead of
         // adding it to the earlier 1 for 3, then opens the cart.
         assertEquals(1, MainActivity.cartItemMap.size());
-        assertEquals("2", MainActivity.cartItemMap.get("103").getQuantity());
+        assertEquals("2", MainActivity.cartItemMap.get(GILOY_ID).getQuantity());
         Screens.next(CartDetailActivity.class);
     }
 
     @Test
     public void theVideoButtonPlaysThatProductsVideo() throws Exception {
         ProductDetailViewActivity detail = detail("101", "Aloe Vera Juice");
-        detail.findViewById(R.id.btnWatchVideo).performClick();
+        press(detail, R.id.btnWatchVideo, 1);
         VideoDetailActivity player = Screens.next(VideoDetailActivity.class);
         // The first child of the player view is read as a TextView whose text names the video of
         // product 101; the wait allows up to 5000 ms for it to be set.
